Piano chord lookups only succeed when the sharp is written in front of the root, as in "#Cm". The ordinary spellings "C#m" and "Dbm" return null, and so does any flat root, although the same chord is in the piano data under its sharp name. Please make getPianoChord find a chord whether its sharp or flat stands before or after the root letter, with flats and oddities such as "Cb" or "E#" resolving to the equivalent key. Names that are found today must keep returning the same item, and unknown chords must still return null.

getPianoChord is a bare map read: it passes the name straight to pianoPositionItem and returns whatever comes back. Its own comment admits that only an exact name in the piano form, "#C" plus a suffix, is found. The roots that initPianoData walks are twelve fixed strings, with all five black keys written with a leading "#". There is no flat among them and no trailing sharp, so a miss often says nothing about whether the chord exists, only that the caller spelled it differently.

That is awkward because the leading sharp is a quirk of the piano data rather than the way most chord names are written. A chord sheet is far more likely to say "C#m" or "Bb" than "#Cm" or "#A". Every caller would have to know the quirk and translate into it, and a caller that forgets gets null, which looks just like a chord the table really lacks. The object that owns the table is the right place to absorb the difference.

One option is to store each item under several names while parsing. I don't like it, because the piano map lets a later entry replace an earlier one with the same name, and extra names could collide with real ones: B flat plus "5" and B plus "b5" both read "Bb5". Resolving at lookup avoids that. The name is tried exactly as given first, and only a miss is respelled, so every name found today returns the same item and the stored data is unchanged.

For the respelling I could write out a table of aliases, but the list of roots already holds what is needed. It runs in semitone order from C to B, so a sharp is one step up and a flat is one step down. I give that list a name, let the parsing loop read it from there in the same order, and have the lookup use it for the arithmetic. A comment on it records that the order now matters for more than parsing, since reordering it would quietly produce wrong chords.

Take "Dbm7". Under the present lines the map is asked for "Dbm7", and since no root is called "Db" the answer is null, barring a D chord whose suffix is literally "bm7". Under the new lines that first miss leads to the respelling: D sits at index 2, the flat moves it to 1, which is "#C", and the remainder "m7" is appended, so the second read asks for "#Cm7". "bDm7" and "C#m7" end at the same key.

The ends of the list need care. "Cb" steps from 0 to -1, and Kotlin's mod gives 11 there, which is "B", where the % operator would give -1 and an out-of-range index. "B#" steps from 11 to 12 and wraps to "C". "E#" and "Fb" need no special case, because E and F are neighbours in the list. A name shorter than two characters, one whose letter is not a root, or one with no accidental yields no respelling, so "C", "H#" or "Cm" still give null when the exact read misses.

Two limits are worth stating. "Cb5" can mean C with a flat fifth or C flat with a "5" suffix; if the table has the former it wins, and only otherwise does the lookup try "B5". Also, only the root is respelled and the suffix is carried over untouched, so a name like "Db/Ab" becomes "#C/Ab" and probably still misses. Respelling a bass note is a separate question, and I would rather not guess at it here.

Signatures stay as they are, and MainActivity only calls init with itself, so nothing there has to move. The comments that promise exact-only matching do have to change along with the behaviour. A test should pin that "#Cm", "C#m", "Dbm" and "bDm" return the same item, that "Cb" and "B#" wrap to B and C, that an exact "b5" name beats its flat-root reading, and that an unknown suffix on a flat root is still null.

@@ -4,6 +4,7 @@
  * returns null. Guitar and ukulele names each map to a list of voicings kept in file order. Piano
  * names map to a single item, and a later entry with the same name replaces the earlier one. A
  * JSONException is printed and ends parsing of that file, but entries already stored are kept.
+ * Piano lookups also accept other spellings of a sharp or flat root, such as "C#" or "Db" for "#C".
  */
 package com.norlalix.aum.ui.pages.player.viewer.waveView.chordView
 
@@ -19,6 +20,13 @@
     private val guitarHashMap = HashMap<String, MutableList<GuitarUkulelePositionItem>>()
     private val ukuleleHashMap = HashMap<String, MutableList<GuitarUkulelePositionItem>>()
     private val pianoPositionItem = HashMap<String, PianoPositionItem>()
+
+    /**
+     * Root names as the piano file spells them, in semitone order from C. toPianoName relies on
+     * neighbours being one semitone apart, so the order must not change.
+     */
+    private val pianoRoots =
+        listOf("C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B")
 
     /**
      * Calling this again appends another copy of every guitar and ukulele voicing, while piano
@@ -106,9 +114,9 @@
         try {
             val jsonObject = JSONObject(jsonStr)
             // The piano file is an object with one array per root, and sharps are written with a
-            // leading "#". If any of these names is missing, getJSONArray throws and parsing stops
-            // at that root.
-            for (key in listOf("C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B")) {
+            // leading "#". If any name in pianoRoots is missing, getJSONArray throws and parsing
+            // stops at that root.
+            for (key in pianoRoots) {
                 val keyJsonArray: JSONArray = jsonObject.getJSONArray(key)
                 for (j in 0..<keyJsonArray.length()) {
                     val chordObject = keyJsonArray.getJSONObject(j)
@@ -172,9 +180,36 @@
     }
 
     /**
-     * Only an exact name in the piano form, such as "#C" plus a suffix, is found.
+     * An exact name in the piano form, such as "#C" plus a suffix, always wins. Otherwise the
+     * root's sharp or flat may stand on either side of the letter, so "C#m", "Dbm" and "bDm" all
+     * find "#Cm".
      */
     fun getPianoChord(name: String): PianoPositionItem? {
         return pianoPositionItem.get(name)
+            ?: toPianoName(name)?.let { pianoPositionItem.get(it) }
+    }
+
+    /**
+     * Respells the root of a chord name the way the piano file does and keeps the suffix as it is.
+     * Returns null if the name does not start with a root letter and a sharp or flat.
+     */
+    private fun toPianoName(name: String): String? {
+        if (name.length < 2) {
+            return null
+        }
+        val accidentalFirst = name[0] == '#' || name[0] == 'b'
+        val accidental = if (accidentalFirst) name[0] else name[1]
+        val letter = if (accidentalFirst) name[1] else name[0]
+        val step = when (accidental) {
+            '#' -> 1
+            'b' -> -1
+            else -> return null
+        }
+        val rootIndex = pianoRoots.indexOf(letter.toString())
+        if (rootIndex < 0) {
+            return null
+        }
+        // mod wraps at both ends, so "Cb" becomes "B" and "B#" becomes "C".
+        return pianoRoots[(rootIndex + step).mod(pianoRoots.size)] + name.substring(2)
     }
 }
